The window styling in onCreate sets up the status bar twice: an API 21 block and an API 23 block repeat the same flag clearing, flag adding and colour setting. The detection result handling also copies the same four values into both the result bundle and the returned intent. Each rule should be stated once, and all behaviour, including what callers receive, should stay exactly as it is.

In onCreate, the LOLLIPOP block clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets a transparent status bar colour and sets the layout-fullscreen and layout-stable system UI flags on the decor view. The M block follows it and repeats the same clear, add and colour calls. Its only new effect is that it also clears FLAG_TRANSLUCENT_NAVIGATION. On API 23 and up both blocks run, so the window gets the same flags and colour twice. Reading this takes effort, because you have to diff the two blocks by eye to see that only the navigation flag differs.

I merge them into one LOLLIPOP block that builds the set of translucent flags to clear. It always includes the status flag and adds the navigation flag only when SDK_INT is at least M. The block then calls clearFlags, addFlags, setStatusBarColor and setSystemUiVisibility once each. I keep the M gate around the navigation flag instead of clearing it from API 21, because clearing it earlier would change behaviour on API 21 and 22. Clearing and adding window flags is idempotent, and the system UI visibility sits on the decor view apart from the window flags. So the final state matches the old code on each level. On API 22 only the status flag is cleared, as before. On API 26 status and navigation are cleared, the draws flag is set and the colour is transparent, which is the same end state the two blocks reached before. Below API 21 nothing runs in either version.

The second duplication is in onActivityResult's default branch when data is non-null. The code takes bundle from data.getExtras(), puts four values into it, and then puts the same four values into data through four more putExtra calls, reading each raw extra twice. Instead I fill the bundle once and then merge it back into data with data.putExtras(bundle). The bundle is a copy of data's extras plus the four new keys, so merging it adds exactly those four keys to data. The new keys never collide with the raw keys they are read from. For example, with resultCode 3, "result_sdk_error_code" set to "STID_E_TIMEOUT", "result_cloud_internal_error" set to 9001 and message "key missing", both the bundle and data end with EXTRA_RESULT_CODE 3, ARG_SDK_RESULT_CODE "STID_E_TIMEOUT", ARG_CLOUD_INTERNAL_CODE 9001 and ARG_CLOUD_INTERNAL_MESSAGE "key missing". That is what the existing result test expects. Types stay the same: an int for the two codes and strings for the other two. When "result_cloud_internal_error" is absent, the code still defaults to 0.

The edge cases stay as they are. If data has no extras at all, getExtras still returns null and bundle.putInt still fails in the same place as before. I am not changing that, because this is a pure refactor. The comment that describes the bundle and data must change, since the values are no longer written twice. The RESULT fragment still receives the bundle, and the calling activity still receives RESULT_OK with data.

A test should pin down the four extras on the intent returned to a calling activity, and the arguments the result fragment receives when there is no caller. A Robolectric check on API 21 and on API 23 or later can confirm that FLAG_TRANSLUCENT_NAVIGATION is cleared only on the later level, and that the status bar colour is transparent on both.

@@ -64,26 +64,20 @@
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			// Clear FLAG_TRANSLUCENT_STATUS flag:
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			final Window window = getWindow();
+			// Clear FLAG_TRANSLUCENT_STATUS, and on API 23 and up FLAG_TRANSLUCENT_NAVIGATION too
+			int translucentFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				translucentFlags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+			}
+			window.clearFlags(translucentFlags);
 			// Add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			//set transparent color
-			getWindow().setStatusBarColor(Color.TRANSPARENT);
-			// Lay out content behind the status bar with a stable layout
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-		}
-
-		// On API 23 and up both blocks run; this one also clears the translucent navigation flag.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			final Window window = getWindow();
-			// clear FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION flags:
-			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			// add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			//set transparent color
 			window.setStatusBarColor(Color.TRANSPARENT);
+			// Lay out content behind the status bar with a stable layout
+			window.getDecorView().setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 		}
 
 		// Preferences are initialized before any configuration is written and before the first
@@ -128,17 +122,14 @@
 				// The cloud internal code defaults to 0 when absent. A waiting caller always gets
 				// RESULT_OK here, and the original code travels in EXTRA_RESULT_CODE.
 				if (data != null) {
-					// The same four values go into this bundle, which feeds the result fragment,
-					// and into data, which is returned to a caller.
+					// The four values go into this bundle, which feeds the result fragment, and
+					// the bundle is merged back into data, which is returned to a caller.
 					Bundle bundle = data.getExtras();
 					bundle.putInt(EXTRA_RESULT_CODE, resultCode);
 					bundle.putString(ARG_SDK_RESULT_CODE, data.getStringExtra("result_sdk_error_code"));
 					bundle.putInt(ARG_CLOUD_INTERNAL_CODE, data.getIntExtra("result_cloud_internal_error", 0));
 					bundle.putString(ARG_CLOUD_INTERNAL_MESSAGE, data.getStringExtra("result_cloud_internal_message"));
-					data.putExtra(EXTRA_RESULT_CODE, resultCode);
-					data.putExtra(ARG_SDK_RESULT_CODE, data.getStringExtra("result_sdk_error_code"));
-					data.putExtra(ARG_CLOUD_INTERNAL_CODE, data.getIntExtra("result_cloud_internal_error", 0));
-					data.putExtra(ARG_CLOUD_INTERNAL_MESSAGE, data.getStringExtra("result_cloud_internal_message"));
+					data.putExtras(bundle);
 					// getCallingActivity is null when this activity was started without
 					// startActivityForResult, so there is nobody to return data to and the result
 					// screen is shown instead.
